When CameraX asks for a second preview surface before it has finished with the first, releasing the first one can destroy the texture behind the second. The release step deletes whatever texture the helper currently holds, in whatever GL context is current on the render thread, and by then both belong to the newer request. The live preview can lose its texture while the old one is never properly deleted. Each release should affect only the resources of its own request and leave the newer preview's state on the helper and render thread intact. A lone request should behave as it does today.

Each call to onSurfaceRequested creates a fresh EglManager, makes its context current, puts a new one-element array into the helper's textures field and generates a name into it. The release callback is given the helper, the SurfaceTexture, the Surface, the EglManager and the offscreen surface, but not the texture array. As the comment beside the field says, it deletes whatever id the shared array holds when it runs. That is correct only if no other request has arrived in between.

CameraX can ask again while the old surface is still in use, for example when the preview is rebound. The provider is registered with the helper's renderExecutor, and the release callback is handed the same executor, so requests and releases run one after another. There is no data race here. The fault is purely one of order: request A, request B, then release A. By the time A is released, both the shared field and the thread's current context belong to B.

Take A at 1280x720 and B at 1920x1080. Each gets its own context, and in a fresh context the first generated name is typically 1, so A's array is {1} and B's is {1}. Under the present lines, releasing A reads B's array and deletes texture 1 with B's context current, which is the texture B's SurfaceTexture was built on. Under the new lines, A's release first makes A's context current and points the field at A's array, so the texture 1 it deletes is A's. B's array and context are then put back.

The equal names show why keeping the id per request is not enough by itself. Deleting A's id 1 while B's context is current would still hit B's texture, so the array and the context have to move together. I could instead write the whole release inline and stop using CameraXPreviewHelper$$ExternalSyntheticLambda3, but that would duplicate teardown that already exists and that knows how to release both surfaces and the context. Wrapping that callback keeps one owner for the teardown and only arranges the state it runs in.

The wrapper compares the helper's current array with the request's own by identity, since the contents may well be equal. If they are the same array, nothing newer has arrived and the callback runs directly, exactly as it does now. If they differ, I record the current display, surfaces and context before switching. The existing callback releases A's GL context, which probably leaves nothing current, so putting B's context back matters for anything later on that thread that touches B's SurfaceTexture. The restoration sits in a finally block, so a failing release does not leave the helper pointing at A's texture.

Releases can also come in the opposite order. If B goes first, its array is still the helper's, so it takes the direct path. A then finds a different array and probably no current context; it makes its own current, cleans up, and puts only the array back, because there is no context to return to. With three overlapping requests, releasing the first brings back the state of the third. The frameSize field is shared in the same way, but the release does not depend on it, so I leave it alone. The comments on the shared array and the release need to describe the new behaviour.

A test should issue two requests on the render thread, release the first, and check that the helper still holds the second array, that the second context is current, and that glIsTexture is true for the second name there. It should also cover a single request followed by its release, and two requests released newest first. These need a real or emulated GL environment. Whether EglManager's teardown of one context leaves another on the same display usable still has to be checked on a device; I expect it does, since each manager probably initialises the display for itself.

@@ -3,7 +3,9 @@
  * the requested resolution on the helper, sets up a private EGL context, creates a texture and a
  * SurfaceTexture on it, registers the transformation listener and finally hands CameraX a Surface.
  * Both callbacks run on the helper's render executor. The helper's frameSize and textures fields
- * are shared with the listener and the release callback, which read them later.
+ * are shared with the listener and the release callback, which read them later. A new request can
+ * arrive before the previous surface is released, so each release runs against the texture and GL
+ * context of its own request and then puts the newer request's state back.
  */
 package com.google.android.apps.cultural.cameraview.common.camera;
 
@@ -14,11 +16,15 @@
 
 import androidx.camera.core.Preview;
 import androidx.camera.core.SurfaceRequest;
+import androidx.core.util.Consumer;
 
 import com.google.common.flogger.MetadataKey;
 import com.google.common.flogger.android.AndroidLogTag;
 import com.google.mediapipe.glutil.EglManager;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.egl.EGLSurface;
 
 public final class CameraXPreviewHelper$$ExternalSyntheticLambda1 implements Preview.SurfaceProvider {
@@ -43,10 +49,12 @@
         // glGenTextures needs a current context.
         EGLSurface createOffscreenSurface = eglManager.createOffscreenSurface(1, 1);
         eglManager.makeCurrent(createOffscreenSurface, createOffscreenSurface);
-        // Replaces the shared array; the release callback deletes whatever texture id it holds.
-        cameraXPreviewHelper.textures = new int[1];
-        GLES20.glGenTextures(1, cameraXPreviewHelper.textures, 0);
-        SurfaceTexture surfaceTexture = new SurfaceTexture(cameraXPreviewHelper.textures[0]);
+        // Replaces the shared array. This request keeps its own reference, so that its release
+        // can still find its texture after a newer request has replaced the array again.
+        int[] textures = new int[1];
+        cameraXPreviewHelper.textures = textures;
+        GLES20.glGenTextures(1, textures, 0);
+        SurfaceTexture surfaceTexture = new SurfaceTexture(textures[0]);
         // Matches the buffer size to the request, so a 1280x720 request gives 1280x720 camera
         // buffers.
         surfaceTexture.setDefaultBufferSize(cameraXPreviewHelper.frameSize.getWidth(), cameraXPreviewHelper.frameSize.getHeight());
@@ -58,6 +66,34 @@
         Surface surface = new Surface(surfaceTexture);
         // When the camera stops using the surface, the callback deletes the texture, releases
         // both surfaces and the offscreen surface with its GL context.
-        surfaceRequest.provideSurface(surface, renderExecutor, new CameraXPreviewHelper$$ExternalSyntheticLambda3(cameraXPreviewHelper, surfaceTexture, surface, eglManager, createOffscreenSurface));
+        Consumer<SurfaceRequest.Result> release = new CameraXPreviewHelper$$ExternalSyntheticLambda3(cameraXPreviewHelper, surfaceTexture, surface, eglManager, createOffscreenSurface);
+        surfaceRequest.provideSurface(surface, renderExecutor, releaseOwnTexture(cameraXPreviewHelper, textures, eglManager, createOffscreenSurface, release));
+    }
+
+    private static Consumer<SurfaceRequest.Result> releaseOwnTexture(CameraXPreviewHelper cameraXPreviewHelper, int[] textures, EglManager eglManager, EGLSurface offscreenSurface, Consumer<SurfaceRequest.Result> release) {
+        return result -> {
+            int[] latestTextures = cameraXPreviewHelper.textures;
+            if (latestTextures == textures) {
+                release.accept(result);
+                return;
+            }
+            // A newer request owns the shared array and the current context. Texture ids repeat
+            // between contexts, so both are switched for the release and restored afterwards.
+            EGL10 egl = (EGL10) EGLContext.getEGL();
+            EGLDisplay latestDisplay = egl.eglGetCurrentDisplay();
+            EGLSurface latestDraw = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+            EGLSurface latestRead = egl.eglGetCurrentSurface(EGL10.EGL_READ);
+            EGLContext latestContext = egl.eglGetCurrentContext();
+            try {
+                eglManager.makeCurrent(offscreenSurface, offscreenSurface);
+                cameraXPreviewHelper.textures = textures;
+                release.accept(result);
+            } finally {
+                cameraXPreviewHelper.textures = latestTextures;
+                if (!EGL10.EGL_NO_CONTEXT.equals(latestContext)) {
+                    egl.eglMakeCurrent(latestDisplay, latestDraw, latestRead, latestContext);
+                }
+            }
+        };
     }
 }
